The hotel-star and passenger-rate sections of the tour filter screen do not present their filter items faithfully. Ratings other than 3, 4 and 5 never get a chip, and they can overwrite the checked state of the zero-star toggle. If there are no chips to show, an empty chip group is still added. A passenger rate without a score repeats its name, as in "Good - Good". Please give every non-zero star rating its own chip, tie the toggle to the zero-star item alone, never add an empty group, and show clean rate labels.

I start with the star loop, because that is where filter items get lost. It turns ids "3", "4" and "5" into chips, and everything else falls into the `else` branch. That branch assigns `presenter.zeroStarItem` a new `FilterItem` with the id "0" and the checked state of whichever item is being visited. An item with id "1" or "2" is therefore treated as if it were the zero-star item.

This has two consequences. First, a one-star or two-star rating never reaches the user, because no chip is created for it. Second, the checked state of the toggle depends on the order of the list, because each non-chip item overwrites the previous one. The toggle is shown only if some star item has the id "0", but its state may come from a different item.

Take a star list with "0" checked, then "2" unchecked, then "4" unchecked. Under the present lines, "0" sets `zeroStarItem` to checked, "2" immediately sets it to unchecked, and only "4" becomes a chip. The user sees one chip and a toggle that is off, although the zero-star item is checked. Under the new lines, "0" alone sets `zeroStarItem`, so the toggle is on, and both "2" and "4" become unchecked chips.

The simplest fix for the toggle would be to keep the test for "3", "4" and "5" and add a separate test for "0". That would correct the toggle, but "1" and "2" would then be dropped in silence. I prefer to invert the condition: id "0" feeds the toggle, and every other id becomes a chip with its own `value` as the label. The item also travels as the chip's data, exactly as it does for "3", "4" and "5" today. The chips keep the order of the model, because the loop still walks the list once.

If the model ever holds several items with id "0", the last one still decides the toggle, as it does now. If it holds none, `zeroStarItem` is no longer touched by the loop, whereas today a "2" would create one. In that case the toggle is not shown either, so nothing on this screen would use the leftover value.

Next comes the chip group itself. The header depends on `filters.stars.isNotEmpty()`, and the chip group is added right after it without looking at whether `stars` has any chips. With only "1" and "2" in the model, the present code shows a header over an empty group and nothing else. After the change to the loop, each star item ends up either as a chip or behind the toggle, so the header condition can stay as it is. A list with only the zero-star item would still produce an empty group, however, so the chip group needs its own check.

I put that check into a small private helper, `addChoices`, which takes the chips and the listener and does nothing for an empty list. The transport section adds the same kind of group, so it can use the helper too. A matching `addSelectables` covers the rate rows and the zero-star toggle, which both wrap a `SelectableListData` in a `FilterSelectableItem`. This way the rule that an empty group is never added holds for both kinds of rows, and the sections read as a list of what they show.

I considered a single helper that would also own the header. It would have to accept chips and selectable rows together, because the star section can have both, and the other two sections would then pass empty lists and listeners they do not need. Leaving the headers where they are is simpler, and their conditions are already right.

The old chip code copies `stars` and casts the copy to `ArrayList` before handing it over. The transport section passes its mutable list to `ChoiceListData` directly, so the copy and the cast are not needed. The list is local to `onViewCreated` and is not modified after the group is added, so sharing it is safe. `StarsListener` and `TransportListener` are both functions of `(ChoiceItem, Boolean)`, and `ZeroStarListener` and `PopularityListener` are functions of `(SelectableItem, Boolean)`, so plain function types fit the helper parameters.

The remaining problem is the rate label. The score comes from `substringAfter("(")`, which returns the whole string when there is no parenthesis, and the name comes from splitting at the same character. For "Good" both parts are "Good", so the row reads "Good - Good". For "Excellent (4.5)" the name keeps its trailing space, and the label is "4.5 - Excellent " with a blank at the end.

The new `ratingLabel` passes an empty string as the missing-delimiter value, trims both parts, and joins only those that are not empty. "Good" then becomes "Good", and "Excellent (4.5)" becomes "4.5 - Excellent". A value such as "Good ()" also comes out as "Good" instead of starting with a stray separator. A value with no closing parenthesis, such as "Good (4.5", still yields the score, because `substringBefore(")")` returns the rest of the string. An entirely empty value gives an empty label, and I leave that alone, because a rate without any text is a problem of the data.

Some effects go beyond the look of the rows. A checked two-star item now becomes a checked chip, so it probably counts towards `getSelectedCount()` and therefore towards the number on the apply button. I think that is right, since the filter was already set but hidden. It still has to be checked that `StarsListener` works from the item in the chip's data and has no fixed list of ids, and that `PopularityListener` does not read the label text.

The id "0" is used in the loop and again in the condition for the toggle, and those two must agree. I give it a private constant, `zeroStarId`, next to `defaultIndex` and in the same naming style. The comments in the star section and the description at the top of the file must change as well, because the current ones describe the overwriting and the empty chip list. `binding`, `presenter` and `updateFilterButton` keep their signatures, and the listener classes and `FiltersObserver` depend on this fragment through them.

A test should pin down the star cases first: a checked "0" followed by an unchecked "2" leaves the toggle on and gives "2" a chip. A list with only "0" produces a header and a toggle without a chip group, and a list with only "1" and "2" produces a header and two chips without a toggle. For the labels, "Excellent (4.5)", "Good" and "Good ()" cover the paths through `ratingLabel`. A transport list should also be checked for the same chips and the same listener as before, because that section now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and hands the user's choices to the presenter through listener objects that hold this fragment.
  * onViewCreated first copies the key and filters arguments into the presenter. Only when the
  * presenter then holds a filters model does it ask the presenter to load filters and add
- * hotel-star, passenger-rate and transport sections to the filter group component. Changes to the
+ * hotel-star, passenger-rate and transport sections to the filter group component. The star section
+ * has one chip per non-zero rating and a toggle for zero-star hotels. Changes to the
  * selected count come back through updateFilterButton, which relabels the apply button and toggles
  * the toolbar's second end button.
  */
@@ -71,18 +72,18 @@
             // start filters
             val stars = mutableListOf<ChoiceItem>()
             filters.stars.forEach {
-                // Ids "3", "4" and "5" become star chips. Every other id overwrites zeroStarItem,
-                // so with several such ids only the last one's checked state is kept.
-                if (it.id == "3" || it.id == "4" || it.id == "5") {
+                // Only the zero-star item feeds the toggle below the chips. Every other id becomes
+                // a star chip labelled with the item's own value.
+                if (it.id == zeroStarId) {
+                    presenter.zeroStarItem =
+                        FilterItem(zeroStarId, zeroStarId, 0L, "", it.isChecked)
+                } else {
                     stars.add(ChoiceItem(it.value, it.isChecked, it))
-                } else {
-                    presenter.zeroStarItem =
-                        FilterItem("0", "0", 0L, "", it.isChecked)
                 }
             }
 
-            // The header depends on the raw star list, so it is added even when no id is 3, 4 or 5
-            // and the chip list is empty.
+            // Each star item ends up either as a chip or behind the zero-star toggle, so a
+            // non-empty star list always has something to show under the header.
             if (filters.stars.isNotEmpty()) {
                 binding.filterGroupComponent.addItem(
                     FilterHeaderItem(
@@ -91,34 +92,22 @@
                     )
                 )
 
-                (stars.toMutableList() as? ArrayList<ChoiceItem>)?.let {
-                    binding.filterGroupComponent.addItem(
-                        FilterChoiceItem(
-                            requireContext(),
-                            ChoiceListData(it, StarsListener(this))
-                        )
-                    )
-                }
+                addChoices(stars, StarsListener(this))
 
                 // The zero-star toggle appears only if some star item has the id "0". orZero
                 // covers a null model or star list.
                 if (presenter.filtersModel?.stars?.count { item ->
-                        item.id == "0"
+                        item.id == zeroStarId
                     }.orZero() > 0) {
-                    binding.filterGroupComponent.addItem(
-                        FilterSelectableItem(
-                            requireContext(),
-                            SelectableListData(
-                                arrayListOf(
-                                    SelectableItem(
-                                        resources.getString(R.string.tour_plp_filter_show_zero_star_hotels),
-                                        presenter.zeroStarItem?.isChecked ?: false,
-                                        data = presenter.zeroStarItem
-                                    )
-                                ),
-                                ZeroStarListener(this)
+                    addSelectables(
+                        arrayListOf(
+                            SelectableItem(
+                                resources.getString(R.string.tour_plp_filter_show_zero_star_hotels),
+                                presenter.zeroStarItem?.isChecked ?: false,
+                                data = presenter.zeroStarItem
                             )
-                        )
+                        ),
+                        ZeroStarListener(this)
                     )
                 }
             }
@@ -127,12 +116,7 @@
             // start popularity
             val popularities = mutableListOf<SelectableItem>()
             filters.popularities.forEach {
-                // Worked example: "Excellent (4.5)" gives score "4.5" and name "Excellent ", so
-                // the label is "4.5 - Excellent ". Without "(" both calls return the whole value,
-                // so "Good" becomes "Good - Good".
-                val score = it.value.substringAfter("(").substringBefore(")")
-                val name = it.value.split("(")[0]
-                popularities.add(SelectableItem((score + " - " + name), it.isChecked, data = it))
+                popularities.add(SelectableItem(ratingLabel(it.value), it.isChecked, data = it))
             }
 
             if (popularities.isNotEmpty()) {
@@ -142,12 +126,7 @@
                     )
                 )
 
-                binding.filterGroupComponent.addItem(
-                    FilterSelectableItem(
-                        requireContext(),
-                        SelectableListData(popularities, PopularityListener(this))
-                    )
-                )
+                addSelectables(popularities, PopularityListener(this))
             }
             // end popularity
 
@@ -170,12 +149,7 @@
                     )
                 )
 
-                binding.filterGroupComponent.addItem(
-                    FilterChoiceItem(
-                        requireContext(),
-                        ChoiceListData(transports, TransportListener(this))
-                    )
-                )
+                addChoices(transports, TransportListener(this))
             }
             // end transport
 
@@ -204,6 +178,46 @@
     }
 
     /**
+     * Adds one chip group to the filter group component. An empty list adds nothing, so no empty
+     * group is shown.
+     */
+    private fun addChoices(
+        choices: MutableList<ChoiceItem>,
+        listener: (ChoiceItem, Boolean) -> Unit
+    ) {
+        if (choices.isNotEmpty()) {
+            binding.filterGroupComponent.addItem(
+                FilterChoiceItem(requireContext(), ChoiceListData(choices, listener))
+            )
+        }
+    }
+
+    /**
+     * Adds one group of selectable rows to the filter group component. As in addChoices, an empty
+     * list adds nothing.
+     */
+    private fun addSelectables(
+        selectables: MutableList<SelectableItem>,
+        listener: (SelectableItem, Boolean) -> Unit
+    ) {
+        if (selectables.isNotEmpty()) {
+            binding.filterGroupComponent.addItem(
+                FilterSelectableItem(requireContext(), SelectableListData(selectables, listener))
+            )
+        }
+    }
+
+    /**
+     * Puts the score in front of the name: "Excellent (4.5)" becomes "4.5 - Excellent". A part
+     * that is missing is left out together with the separator, so "Good" stays "Good".
+     */
+    private fun ratingLabel(value: String): String {
+        val score = value.substringAfter("(", "").substringBefore(")").trim()
+        val name = value.substringBefore("(").trim()
+        return listOf(score, name).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
      * A count equal to defaultIndex shows the plain label and disables the toolbar's second end
      * button. Any other count, for example 2, is formatted into the numbered label and enables
      * that button.
@@ -226,5 +240,10 @@
          * Compared against the selected count; 0 means no filter is selected.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Id of the star item that is shown as the zero-star toggle instead of a chip.
+         */
+        private const val zeroStarId = "0"
     }
 }
